The restart callback repeats the same preamble and epilogue in all five of its branches. Each one dereferences the incoming changed value, forces bit 0 of the stored flags and passes them through `updateChangedFlags`, then returns `Unit`. Only the composable call and its two casts actually differ from kind to kind. The repetition hides that difference and makes adding or changing a kind error-prone. One branch uses `getClass()` and another `intValue()` for the same null check, which suggests a difference that does not exist.

The shared work should happen once, so each kind shows only its own call. Behaviour for every existing caller must stay exactly as it is today.

Right now `invoke` casts the composer, casts the changed argument to `Integer`, and then switches on `kind`. Every case, including `default`, runs the same three steps around its real work. It dereferences `num` to trigger a `NullPointerException` on null. It computes `updatedChanged` as `SnapshotStateKt.updateChangedFlags(this.changedFlags | 1)`. After the composable call it returns `Unit.INSTANCE`. A comment in case 0 already says that changedFlags serves as the changed value in every branch with bit 0 forced on. The code then repeats that fact five times instead of expressing it once.

The duplication also hides an inconsistency. Cases 0 and 1 dereference with `num.getClass()`, while cases 2, 3 and `default` use `num.intValue()`. Both only force a null check. The comment above `num` says the number is never read, and neither call's result is used. A reader comparing branches can reasonably wonder whether the two forms matter. They don't, and one form used once removes the question.

My plan is to hoist the null check and the flag computation above the `switch`. I'll use `num.intValue()`, the form the majority of branches already use. Each case then holds only its composable call with its two casts, ending in `break`, and a single `return Unit.INSTANCE` follows the switch. The braces around each case body can go, because no case declares a local any more. Hoisting also removes the five separate `updatedChanged` declarations that the braces existed to scope.

I also considered a smaller step: keep the per-case returns and hoist only `updatedChanged`. That still leaves five identical returns and five null checks, so the cases would still not read as "pick the target, call it." I also considered a table of lambdas keyed by kind. That would change the structure far more than the problem needs and would add an allocation path to a restart callback. The plain switch with shared setup is the simplest shape that makes each kind's difference stand out.

Ordering is the main thing to check. Today a null `changed` throws inside whichever branch runs, before `updateChangedFlags` and before any cast of `first` or `second`. After the change the dereference runs before the `switch`. Switching on the primitive `kind` cannot throw, so a null still raises the same `NullPointerException` before any flag computation or cast. The casts of `first` and `second` still happen only inside the chosen case and at the same point relative to the call. A mismatched pair therefore still surfaces as `ClassCastException` exactly as the class documentation describes.

`updateChangedFlags` is a pure transformation of its int argument, and every branch passed it the identical expression `this.changedFlags | 1`. Computing it once before the switch therefore gives every kind the same value it gets today. This holds whether the kind is 0 through 3 or falls to `default`.

Take an example with `changedFlags` of 6, kind 0, a `Source` and a `Modifier`. Today the code checks `num`, computes `updateChangedFlags(7)`, calls `SourceBadge` with that result and returns `Unit.INSTANCE`. After the change the check and the `updateChangedFlags(7)` call come first. The switch then selects case 0, calls `SourceBadge` with the same result, breaks, and the shared return yields `Unit.INSTANCE`. Now take kind 4, the value the navigation screen passes, with a `NavigationViewModel` and a `NavHostController`. Both versions land in `default`, call `NavigationScreen` with `updateChangedFlags(this.changedFlags | 1)`, and return `Unit`. An out-of-range kind such as -1 or 7 also reaches `default` in both versions.

The comments need care. The case 0 remark about changedFlags moves up to sit beside the single computation, and it now reads "for every kind" rather than "in every branch," since no branch computes it any more. The remarks in case 1, case 2 and `default` still describe those cases accurately, so they stay beside their calls. The comment above `num` is still true as it stands. The class-level description that each branch casts `first` and `second` also remains correct.

Nothing outside `invoke` changes. The constructor keeps its (changedFlags, kind, first, second) order, and the public fields keep their names and types. The apps screen constructs kinds 2 and 3, the navigation screen kind 4, the source badge kind 0, and the update helpers kind 1. All of them keep compiling and get the same calls.

A test should pin down three things. For each kind 0 through 4, `invoke` must reach the expected composable with `updateChangedFlags(changedFlags | 1)` and return `Unit.INSTANCE`. A null second argument must throw `NullPointerException` before any target is invoked. A wrongly typed pair, such as kind 2 with a Loading state, must still fail with `ClassCastException`. It would also be worth one case with an unused kind like 9, to confirm it still routes to the navigation target.

@@ -56,44 +56,31 @@
         // The incoming value is only dereferenced, so null throws NullPointerException; its number
         // is never read.
         Integer num = (Integer) changed;
+        num.intValue();
+        // changedFlags serves as the changed value for every kind, with bit 0 forced on.
+        int updatedChanged = SnapshotStateKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0: {
-                num.getClass();
-                // changedFlags serves as the changed value in every branch, with bit 0 forced
-                // on.
-                int updatedChanged = SnapshotStateKt.updateChangedFlags(this.changedFlags | 1);
+            case 0:
                 SourceBadgeKt.SourceBadge((Source) this.first, (Modifier) this.second, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                num.getClass();
-                int updatedChanged = SnapshotStateKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 1:
                 // second is the callback handed to AppInstalledItem.
                 UpdateUiHelpers.AppInstalledItem((AppInstalled) this.first, (Function1) this.second, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                num.intValue();
-                int updatedChanged = SnapshotStateKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 2:
                 // second must be the Success subtype itself. Kinds 2 and 3 differ only in the
                 // state subtype and the AppsScreenKt target.
                 AppsScreenKt.SuccessContent((InstalledViewModel) this.first, (AppsUiState.Success) this.second, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                num.intValue();
-                int updatedChanged = SnapshotStateKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case 3:
                 AppsScreenKt.LoadingContent((InstalledViewModel) this.first, (AppsUiState.Loading) this.second, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                num.intValue();
-                int updatedChanged = SnapshotStateKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            default:
                 // Any kind above 3 or below 0 ends here, so first and second must then be a
                 // NavigationViewModel and a NavHostController.
                 NavigationScreenKt.NavigationScreen((NavigationViewModel) this.first, (NavHostController) this.second, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
